The prompt that guards a birthday change warns that the birthdate cannot be changed again, but it never says which date is about to be saved, so a swapped day and month is easy to confirm by mistake. It should show the chosen date, with the month spelled out where the locale does so, and the resulting age. It should open only when there is a date to confirm. If the activity is recreated, for example by rotation, a completely entered date and an open prompt should both come back, and only the date shown may be saved.

showDoubleCheckDialog builds a platform AlertDialog with a single message, the warning in R.string.Are_you_sure_You_will_not_be_able_to_change_your_birthdate_again, plus Cancel and Confirm. Confirm calls updateBirthday. Nothing in the prompt repeats the date, although this is the last moment at which the user can notice a mistake in something the app describes as permanent.

The input takes digits in month, day, year order, as the pre-fill code shows by joining month, day and year. Someone used to writing the day first can type 03042000 and mean 3 April. A warning that only asks whether they are sure does not help them, whereas a title such as "March 4, 2000" does. I therefore want the month written as a word where the locale's long format does that, rather than the same digits repeated with separators.

The second weakness is lifetime. The AlertDialog is created and shown from a click handler, no reference to it is kept, and no fragment owns it. When the activity is recreated, the prompt disappears and nothing brings it back. The typed date has a similar problem: initEditBirthday takes its pre-fill only from viewModel.me?.birthday, so a recreated dialog starts again from the profile. BirthdateCodeLayout may save some text of its own, which is worth checking, but this fragment should not depend on that.

These two needs belong together. A prompt that comes back after rotation has to show the same date as before, and Confirm has to act on that date, so the date must survive as well. Restoring only the prompt would leave it sitting over a different entry, which is worse than losing it.

For the prompt I choose a nested DialogFragment, ConfirmBirthdayDialog, shown through childFragmentManager. The fragment manager then recreates it with its arguments and ties its window to the fragment lifecycle. The alternative is to hold the AlertDialog in a field, save a flag, dismiss the dialog on teardown and reopen it by hand. That would work, but it repeats by hand what DialogFragment already does. The nested class has to be public, with an empty constructor, so that the framework can instantiate it.

For the date I save a string in onSaveInstanceState rather than the Birthday object. I don't want to assume that Birthday is Parcelable or Serializable, and initBirthdate already accepts a month-day-year string. The existing expression for that string moves into getBirthdateCode, so the pre-fill, the saved state and the prompt all share one format. The only difference is that the year is padded to four digits. A four-digit year gives the same string as before, while a typed year of 0098 that reaches Birthday as 98 still produces eight characters.

Take a profile birthday of 15 July 1998 and an entry of 4 March 2000. Today, after a rotation, code is "07151998", because the profile is the only source. With the new lines, onSaveInstanceState stores "03042000", and initEditBirthday prefers that value over the profile, so the pre-fill is "03042000". On a first opening savedInstanceState is null, and the profile's "07151998" is used exactly as now.

Now take the same entry when Save is tapped. Today the prompt contains the warning and nothing else. With the new lines, "03042000" and the age travel as arguments. In a US English locale the title reads "March 4, 2000", and the message begins with the age formatted through R.string.__years_old, followed by a blank line and the unchanged warning. I reuse that string because it already exists, so the prompt needs no new translations.

To turn the code into a date I parse it with SimpleDateFormat and the pattern MMddyyyy, using Locale.US so that the digits are read the same way on every device. Only the output follows the user's locale. Parsing is strict: a lenient parser would turn 30 February into 1 March and show a date other than the one being sent. I expect the input to reject such a date already, but if one gets through, parse with a ParsePosition returns null and the title falls back to the raw digits, so the prompt neither crashes nor misleads.

Confirm goes through onBirthdateConfirmed, which compares the code shown in the prompt with the code of curBirthday and calls updateBirthday only if they match. In normal use they always match, because the prompt covers the input. The check matters after recreation, when the input is filled again and the prompt is restored separately. If the two ever differ, the prompt closes, nothing is sent, and the user can tap Save again to see the current date. For a step described as irreversible, sending nothing is the safer failure.

That restore path relies on initBirthdate reporting the date back through the listener, which is registered before the pre-fill. This is probably how curBirthday gets its value on an ordinary opening too, but it deserves a check on a device. If it did not happen, curBirthday would stay null, the comparison would fail, and no empty birthday would be sent.

There is one small change when curBirthday is null. Today showDoubleCheckDialog opens the prompt regardless, and Confirm would go on to updateBirthday without a date. With the new lines the method returns early, since there is nothing to show or confirm. A half-typed date is probably reported as null as well, so I leave it out of the saved state. In that case the pre-fill falls back to the profile, as it does today.

Callers are unaffected. The settings screen creates EditBirthdayDialog() directly and shows it with parentFragmentManager, and both the constructor and newInstance keep their form. Because that manager owns the outer dialog, it restores the dialog and its children together, so parentFragment inside ConfirmBirthdayDialog is the recreated EditBirthdayDialog and not the old one. In the Confirm handler I dismiss the prompt first and then notify the parent, which keeps today's order of closing the prompt before the update starts.

Tests should enter 4 March 2000, tap Save, and check the title and the age in the prompt. They should then recreate the activity and check that the prompt still shows that date and that Confirm sends it once. A second case should recreate the activity without a prompt and expect the typed date in the input instead of the profile's. Further cases should cover Cancel sending nothing, a first opening still pre-filling the profile birthday, and a null curBirthday opening no prompt.

@@ -2,14 +2,16 @@
  * A dialog for changing the user's birthday through a BirthdateCodeLayout input. A second
  * confirmation prompt guards the save. onActivityCreated gets activity-scoped view models, wires
  * the close and save buttons, then calls initEditBirthday. That method registers an input
- * listener, pre-fills the current birthday and focuses the first field. Each input change stores
- * curBirthday and recomputes the save button, error and age text. Saving runs
- * showDoubleCheckDialog, then updateBirthday, then refreshUserSetting, which pushes fresh settings
- * to AmourViewModel and the swipe cards.
+ * listener, pre-fills the date kept from before a recreation or else the current birthday, and
+ * focuses the first field. Each input change stores curBirthday and recomputes the save button,
+ * error and age text. Saving runs showDoubleCheckDialog, which opens ConfirmBirthdayDialog with the
+ * chosen date, then updateBirthday, then refreshUserSetting, which pushes fresh settings to
+ * AmourViewModel and the swipe cards.
  */
 package com.garlabex.chat.ui.me
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.garlabex.amour.AmourViewModel
@@ -36,6 +39,10 @@
 import com.garlabex.common.ui.widget.BirthdateCodeLayout
 import com.garlabex.common.ui.widget.BirthdateUpdateListener
 import com.garlabex.common.util.StringUtils
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @Description  修改生日dialog
@@ -48,6 +55,9 @@
 
     companion object {
 
+        // Instance state key for the entered date, stored as a month-day-year code.
+        private const val KEY_BIRTHDATE_CODE = "key_birthdate_code"
+
         fun newInstance(): EditBirthdayDialog {
             return EditBirthdayDialog()
         }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Latest value reported by the input listener; it may be null. Both updateContinueEnable and
-     * updateBirthday read it.
+     * Latest value reported by the input listener; it may be null. updateContinueEnable,
+     * showDoubleCheckDialog and updateBirthday read it, and onSaveInstanceState keeps it for the
+     * case that the activity is recreated.
      */
     var curBirthday: Birthday? = null
 
@@ -91,7 +102,7 @@
             }
         }
 
-        initEditBirthday()
+        initEditBirthday(savedInstanceState)
     }
 
     override fun onStart() {
@@ -109,23 +120,21 @@
      * on to updateBirthday; Cancel just closes the prompt.
      */
     private fun showDoubleCheckDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(
-                getString(
-                    R.string.Are_you_sure_You_will_not_be_able_to_change_your_birthdate_again
-                )
-            )
-            .setNegativeButton(
-                getString(R.string.Cancel)
-            ) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(
-                getString(R.string.Confirm)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                updateBirthday()
-            }
-            .create()
-            .show()
+        // Without a date there is nothing to confirm.
+        val birthday = curBirthday ?: return
+        // The child fragment manager restores the prompt together with this dialog.
+        ConfirmBirthdayDialog.newInstance(getBirthdateCode(birthday), birthday.age)
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Called by ConfirmBirthdayDialog with the code of the date it displayed. The save goes on only
+     * if the input still holds that date, so nothing but the confirmed date is ever sent.
+     */
+    private fun onBirthdateConfirmed(birthdateCode: String) {
+        if (curBirthday?.let { getBirthdateCode(it) } == birthdateCode) {
+            updateBirthday()
+        }
     }
 
     private fun updateBirthday() {
@@ -184,7 +193,7 @@
         view!!.findViewById<TextView>(R.id.btn_save).isEnabled = age in 13..99 && !isEquals
     }
 
-    private fun initEditBirthday() {
+    private fun initEditBirthday(savedInstanceState: Bundle?) {
         view!!.findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout)
             .setBirthdateUpdateListener(object : BirthdateUpdateListener {
                 override fun onBirthdateUpdate(index: Int, birthdate: Birthday?) {
@@ -218,17 +227,33 @@
                 }
             })
 
-        // Month and day each pass through StringUtils.getDoublePlace and are joined with the year,
-        // in the same order the input expects. Without a saved birthday nothing is pre-filled.
-        val code = viewModel.me?.birthday?.run {
-            StringUtils.getDoublePlace(month) + StringUtils.getDoublePlace(day) + year
-        }
+        // A date entered before the activity was recreated wins over the birthday in the profile.
+        // Without either of them nothing is pre-filled.
+        val code = savedInstanceState?.getString(KEY_BIRTHDATE_CODE)
+            ?: viewModel.me?.birthday?.let { getBirthdateCode(it) }
         if (code != null) {
             view!!.findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout)
                 .initBirthdate(code)
         }
         view!!.findViewById<BirthdateCodeLayout>(R.id.birthdate_code_layout)
             .focusCodeOne()
+    }
+
+    /**
+     * Month and day each pass through StringUtils.getDoublePlace and are joined with the year, in
+     * the same order the input expects. The year is padded so that the code has eight characters.
+     */
+    private fun getBirthdateCode(birthday: Birthday): String {
+        return StringUtils.getDoublePlace(birthday.month) +
+                StringUtils.getDoublePlace(birthday.day) +
+                birthday.year.toString().padStart(4, '0')
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curBirthday?.let {
+            outState.putString(KEY_BIRTHDATE_CODE, getBirthdateCode(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -238,4 +263,57 @@
             .onDestroyView()
         super.onDestroyView()
     }
+
+    /**
+     * The confirmation prompt. It shows the chosen date and age above the warning. It is a fragment
+     * of its own, and public, so that the fragment manager can recreate it with its arguments.
+     */
+    class ConfirmBirthdayDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_BIRTHDATE_CODE = "arg_birthdate_code"
+            private const val ARG_AGE = "arg_age"
+
+            fun newInstance(birthdateCode: String, age: Int): ConfirmBirthdayDialog {
+                return ConfirmBirthdayDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_BIRTHDATE_CODE, birthdateCode)
+                        putInt(ARG_AGE, age)
+                    }
+                }
+            }
+
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val birthdateCode = arguments!!.getString(ARG_BIRTHDATE_CODE)!!
+            val ageText = getString(R.string.__years_old, arguments!!.getInt(ARG_AGE))
+            val warning = getString(
+                R.string.Are_you_sure_You_will_not_be_able_to_change_your_birthdate_again
+            )
+            return AlertDialog.Builder(requireContext())
+                .setTitle(formatBirthdate(birthdateCode))
+                .setMessage(ageText + "\n\n" + warning)
+                .setNegativeButton(getString(R.string.Cancel)) { _, _ -> dismiss() }
+                .setPositiveButton(getString(R.string.Confirm)) { _, _ ->
+                    val editDialog = parentFragment as EditBirthdayDialog
+                    dismiss()
+                    editDialog.onBirthdateConfirmed(birthdateCode)
+                }
+                .create()
+        }
+
+        /**
+         * Writes the date in the long format of the user's locale, such as "March 4, 2000", which
+         * makes a swapped day and month easy to notice. A code that is no real date is returned
+         * as it is.
+         */
+        private fun formatBirthdate(birthdateCode: String): String {
+            val codeFormat = SimpleDateFormat("MMddyyyy", Locale.US)
+            codeFormat.isLenient = false
+            val date = codeFormat.parse(birthdateCode, ParsePosition(0)) ?: return birthdateCode
+            return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        }
+    }
 }
